This Hilt base fragment can only serve one subclass. Both attach paths cast `this` to PrisaTroChildFragment and write its preferences directly. Any other fragment that extends the base crashes on attach with a bare class-cast failure, and it has no way to receive its own dependencies from the fragment component. The same injection code is also written out twice, once in each attach overload.

I want other subclasses to be able to take what they need from the component. PrisaTroChildFragment must keep exactly today's behaviour. A subclass that does not provide its injection should fail with a clear message that names it.

Today both onAttach overloads end with the same block. If `injected` is still false, it sets the flag, fetches `generatedComponent()` and casts it to ComponentOne. It then casts `this` to PrisaTroChildFragment and assigns `appPreferences` from `singletonComponent.getPreferences()` on the ActivityLogsSelviVikFragmentComponentImpl. The class comment admits the consequence: the cast target is fixed, so any other subclass throws on attach. Because of that, the base is a one-off. A second fragment wanting the same Hilt wiring would need a copy of the whole class with a different cast in it.

The need is a point where each subclass decides what to pull from the component, while the base keeps the parts that belong to it. Those parts are the lazy component manager, the context wrapper, the inflater wrapper and the once-only guard.

I plan a protected, overridable method that receives the component already cast to ActivityLogsSelviVikFragmentComponentImpl. Its default body keeps today's behaviour: when `this` is a PrisaTroChildFragment, it assigns `appPreferences` from `component.singletonComponent.getPreferences()` exactly as before. For any other class, the default throws an IllegalStateException whose message names the concrete class and says it must override the hook.

I keep the PrisaTroChildFragment case inside the default rather than moving it into that subclass. PrisaTroChildFragment extends the base from Kotlin, and I want it to go on compiling and behaving identically without being touched.

Around the hook I put one private helper that both attach overloads call. It returns at once if `injected` is already true. Otherwise it sets the flag, casts `generatedComponent()` to ComponentOne as now, and hands the result on as ActivityLogsSelviVikFragmentComponentImpl. This removes the duplicated block, so the two overloads can no longer drift apart.

The helper keeps the ordering the existing comment relies on: the flag is set before the lookup. A hook that throws is therefore not retried on a later attach, just as a failed cast is not retried now. I move that comment into the helper and widen it to cover a failing hook as well.

I considered an abstract method instead of a default. It would force every subclass to implement injection at compile time. But it would also force PrisaTroChildFragment to change, which I want to avoid, and a Kotlin subclass would then have to mirror Java field access to its own lateinit property.

I also considered a plain `instanceof` check that silently skips unknown subclasses. I rejected it because a fragment would then attach with its dependencies unset and fail much later, far from the cause. Throwing in the default keeps the failure at attach, as today, but gives it a message that says what to do.

Here is what each case gives. When PrisaTroChildFragment attaches through `onAttach(Context)` today, `injected` goes from false to true and `appPreferences` receives the preferences from the singleton component. Under the new lines, `onAttach(Context)` calls the helper, the helper sets `injected` to true and calls the hook, and the default hook sees a PrisaTroChildFragment and makes the same assignment. If `onAttach(Activity)` runs afterwards, `injected` is already true in both versions, so nothing is injected twice.

Now take some other subclass, call it a settings fragment, that does not override the hook. Today it throws a ClassCastException from the cast to PrisaTroChildFragment. Under the new lines it throws an IllegalStateException naming its class. If it does override the hook, its override runs once with the component and nothing is thrown. That changes the exception type only for a class that crashes today anyway.

The `onAttach(Activity)` overload keeps its precondition check on the existing wrapper and its call to `ensureComponentContext()` before injection, so the context ordering is unchanged. The `onAttach(Context)` overload still calls `super.onAttach(context)` and `ensureComponentContext()` before injecting. Both overloads still share the single `injected` field, which stays public with the same meaning. `generatedComponent()`, `getContext()` and the inflater path are not touched.

Some comments need updating. The file's header says attach fills the subclass's app preferences, which becomes too narrow, so it will say that attach hands the component to the subclass injection hook. The class comment says any other subclass throws on attach, which is no longer the whole story. It will say that PrisaTroChildFragment is covered by the default, that others override the hook, and that a subclass which does not override fails with a message naming it. The inline comment in `onAttach(Context)` about injecting preferences becomes a general note that injection from the component happens once.

Tests should pin down three things. First, a PrisaTroChildFragment attached through either overload ends up with `appPreferences` set and `injected` true, and a second attach does not call the hook again. Second, a test subclass that overrides the hook receives a non-null component exactly once across both attach calls. Third, a test subclass that does not override the hook gets an IllegalStateException on the first attach whose message contains its class name. A later attach then does not throw again, because the flag was set before the hook ran.

@@ -1,7 +1,7 @@
 /*
  * Wires a binding fragment into Hilt. A lazily created component manager supplies the fragment
  * component, a context wrapper and an inflater wrapper tie views and getContext to this fragment,
- * and attach fills the subclass's app preferences from that component. ensureComponentContext must
+ * and attach hands that component to the subclass injection hook. ensureComponentContext must
  * run after the superclass attach, and both attach overloads use it and the shared injected flag,
  * so injection happens once.
  */
@@ -18,8 +18,9 @@
 import app.injection.ActivityLogsSelviVikFragmentComponentImpl;
 
 /**
- * Same injection base as the other variants, except the cast target is PrisaTroChildFragment; any
- * other subclass throws on attach.
+ * Same injection base as the other variants. PrisaTroChildFragment is filled by the default
+ * injectMembers; any other subclass supplies its own dependencies by overriding injectMembers, and
+ * one that does not fails on attach with a message naming its class.
  */
 public abstract class BaseHiltFragmentTwo<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -73,6 +74,19 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills this fragment's dependencies from the fragment component. Called at most once per
+     * instance, from whichever attach overload runs first. The default covers PrisaTroChildFragment;
+     * other subclasses override it to take what they need from the component.
+     */
+    protected void injectMembers(app.injection.ActivityLogsSelviVikFragmentComponentImpl component) {
+        if (this instanceof PrisaTroChildFragment) {
+            ((PrisaTroChildFragment) this).appPreferences = component.singletonComponent.getPreferences();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+    }
+
     public final void ensureComponentContext() {
         // Only the first call builds; the wrapper then stays for the instance's lifetime.
         if (this.componentContextWrapper == null) {
@@ -89,13 +103,8 @@
         // built.
         ensureComponentContext();
 
-        // Inject the preferences from the Hilt component only once
-        if (!this.injected) {
-            // Marked before the lookup, so a failed cast is not attempted again on a later attach.
-            this.injected = true;
-                ComponentOne component = (ComponentOne) generatedComponent();
-                ((PrisaTroChildFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        // Inject from the Hilt component only once
+        injectIfNeeded();
     }
 
     @Override
@@ -115,10 +124,20 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Does nothing when the wrapper already exists from an earlier attach.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentOne component = (ComponentOne) generatedComponent();
-            ((PrisaTroChildFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both attach overloads so the component lookup and the injection hook run once.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Marked before the lookup, so a failed cast or a failing injectMembers is not attempted
+        // again on a later attach.
+        this.injected = true;
+        ComponentOne component = (ComponentOne) generatedComponent();
+        injectMembers((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component);
     }
 }
